The solution viewer's tests cover only one direction of the night-mode hand-off and only one way out. Night mode switched on in the solution reaches the chapter, but nothing checks that Day Mode chosen there turns the chapter back to day. Nothing checks that leaving through the system Back button, when the solution is not in full screen, returns the same result as the back icon. Nothing checks that solution bookmarks are filed under whichever card is selected rather than always card 0. These hand-offs are easy to break unnoticed, so they need tests.

The two tests in this class build the solution viewer in the same two steps at most sites: `Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, hint).setup().get()` followed by `idle()`. The first test also hands the result back by calling `shadowOf(chapterView).receiveResult(hint, ...)` and then `idle()`. The first test writes the full result hand-off out once. The second test builds a fresh solution viewer twice more, through the variable `again`. The final build in the first test, the one that checks the second solution opens in night mode, never idles at all. That does no harm today because it only reads `isNightMode()` right after `setup()`. It is still an inconsistency the header comment does not mention.

What the tests leave unpinned matters more than the repetition. The night-mode hand-off is tested only from day to night. The solution is opened with `IS_NIGHT_MODE` "0", Night Mode is tapped, the back icon reports "true", and the chapter flips to night. The reverse is never exercised. That reverse is a chapter in night mode whose solution turns Day Mode on and reports back, so the chapter drops night mode. The asymmetry in the encodings is the risk here: night mode goes out as "0"/"1" and comes back as "true". So the day direction, which presumably comes back as "false", is the one most likely to be mishandled on either side, and no test would notice.

The exits are also only half covered. In the first test `sol.onBackPressed()` is called once while the solution is in full screen, and the test checks that it only leaves full screen and does not finish. The only way the solution is ever closed is `imgBack.performClick()`. A solution opened from a chapter that is not in full screen has nothing to leave. So the system Back button should finish it at once and hand back RESULT_OK with the night-mode extra, exactly as the icon does. Otherwise a reader who turns night mode on and leaves with the hardware button gets a chapter still in day mode. The `IS_FULL_SCREEN` extra is checked only for the "true" case as well.

The third gap is the card. `setUp` resets `globalVariables.selectedCardPos` to 0. Its comment says this value becomes the subCardId of every solution bookmark row, and every expected row in the file starts with "0". Nothing shows that the value actually follows the card. If the solution viewer hard-coded 0, every existing assertion would still pass.

I will add three tests and two helpers. The helper `openSolution(Intent)` builds, sets up and idles a solution viewer and returns it. The helper `deliverResult(chapterView, hint, sol)` feeds the solution's result code and intent back to the chapter through `receiveResult` and idles. I considered leaving the existing call sites alone and using the helpers only in the new tests. But that would leave two spellings of the same step in one class, and the header comment describes the flow in prose that should match one spelling. So the existing sites switch over too. The exception is the `ActivityController` in the second test. That controller is kept because the test later calls `controller.pause().stop().destroy()`, and a helper returning only the activity cannot give that back.

Switching the last build in the first test to `openSolution` adds an `idle()` it did not have. That only drains posted work before the `isNightMode()` read, so it cannot loosen anything. If the viewer applied night mode late, in posted work, the check becomes stricter in the useful sense. Every assertion in the existing tests stays as it is.

The day-mode test gets the chapter into night mode by the one route the file already proves works. That route is a first round trip: Hint, Night Mode in the solution, the back icon, then `deliverResult`. I do not assume the chapter has its own Night Mode menu entry. The second Hint must then carry "1". The solution opened from it must start in night mode. Its menu, read through `TestMenus.tap(sol, "Day Mode")`, must be the same six titles as the list the first test pins, with "Day Mode" in the third slot where "Night Mode" stood. That follows from the first test, which finds "Day Mode" offered once night mode is on. After the tap the PDF view must leave night mode. The back icon must finish with RESULT_OK and `IS_NIGHT_MODE` "false". Once that result is delivered, the chapter's PDF view must no longer be in night mode. A third Hint must go out with "0" again.

Here is one example with its values. Today the first test proves only this sequence: out "0", back "true", chapter night, out "1". The new test continues it: back "false", chapter day, out "0". If the chapter only ever set night mode on and never off, the last two checks would fail. If the solution wrote anything but "false" for day, the result assertion would fail.

The system-back test opens the chapter without tapping Full Screen. So the Hint intent should carry `IS_FULL_SCREEN` "false", the mirror of the "true" the first test pins. The solution should open with `llToolbar` VISIBLE, the window's FLAG_FULLSCREEN bit clear, and the page label "1/4". After Night Mode is tapped and idled, a single `onBackPressed()` must leave the activity finishing, with RESULT_OK and "true". Delivered back, that result turns the chapter's PDF view to night mode. Compare this with the first test. There, one Back press from full screen leaves `isFinishing()` false. Here, the same call from a windowed solution must make it true. The two tests together pin both branches of Back.

For the card test, the order of steps matters. The class comment says Hint opens the solution from a card-0 chapter. So I leave `selectedCardPos` at 0 while the chapter is opened and Hint is tapped. I switch it to 2 only before `openSolution`. The bookmark icon then must produce the row "2 Ch1SOL 1", page 1 stored 1-based as the existing comment describes, and the chapter table must stay empty. The Show Bookmark sheet must list that one row with "1" in its page field. That read uses the same `txtPageNumber` lookup the second test uses on the chapter's sheet, and probably the same row layout; I still need to confirm that against the solution sheet. Clicking the icon again must leave `solutionRows()` as "[]", since the second test already shows the icon toggles the same bookmark. Because `setUp` resets the value to 0, the switch to 2 cannot leak into other tests, and the comment there stays true.

The header comment says the intent "builds the solution viewer, and its result is fed back through receiveResult". I will reword it to name the two helpers, because otherwise it describes steps the tests no longer spell out. The one-line class comment says the viewer hands night mode back. It should now say that this happens in both directions and through either exit, and that bookmarks are filed under the selected card.

No imports change. `Robolectric` is still used by `openChapter`, by the controller in the second test and by the new helper. `Activity` is already imported for `fullScreen` and the result-code constant. The helpers take the solution as a plain `Activity` where only its shadow is read. The new tests use only calls the file already makes: `findViewById`, `performClick`, `TestMenus.tap`, `sheetList`, `solutionRows`, `text` and the DAO getters.

These tests state the behaviour wanted of the viewers, and some of it has not been exercised before. If the solution's Back handler finishes without setting a result, the system-back test will fail on the result code. That is exactly the defect it exists to catch, not something to work around in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chapter viewer PDFVIEW_Activity and the solution viewer
  * PDFVIEW_Solution_Activity. They use two password-protected PDFs written in setUp and the app's
  * Room database, whose two bookmark tables are emptied before each test. openChapter starts a
- * chapter, and tapHint clicks Hint and captures the intent started for a result. That intent then
- * builds the solution viewer, and its result is fed back through receiveResult. idle() drains the
+ * chapter, and tapHint clicks Hint and captures the intent started for a result. openSolution then
+ * builds the solution viewer from that intent, and deliverResult feeds the viewer's result back to
+ * the chapter through receiveResult. idle() drains the
  * main looper after each step, so posted work such as page-change callbacks has run before
  * assertions read page labels or view state.
  */
@@ -47,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The solution viewer: Hint opens it from a card-0 chapter; it keeps its own page and bookmarks and hands night mode back. */
+/**
+ * The solution viewer: Hint opens it from a card-0 chapter; it keeps its own page and bookmarks,
+ * files those bookmarks under the selected card, and hands night or day mode back through either
+ * the back icon or the system Back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SolutionViewerTest {
@@ -107,8 +112,7 @@
         assertEquals("0", hint.getStringExtra("IS_NIGHT_MODE"));
         assertEquals("true", hint.getStringExtra("IS_FULL_SCREEN"));
 
-        PDFVIEW_Solution_Activity sol = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, hint).setup().get();
-        idle();
+        PDFVIEW_Solution_Activity sol = openSolution(hint);
         PDFView pdf = sol.findViewById(R.id.pdfView);
         // The solution opens at its first page, headed by the chapter title rather than "Solution
         // 1".
@@ -142,13 +146,12 @@
         assertEquals("true", shadowOf(sol).getResultIntent().getStringExtra("IS_NIGHT_MODE"));
         // The solution's result is handed to the chapter as the answer to the request Hint made,
         // so the chapter can switch to night mode.
-        shadowOf(chapterView).receiveResult(hint, shadowOf(sol).getResultCode(), shadowOf(sol).getResultIntent());
-        idle();
+        deliverResult(chapterView, hint, sol);
         assertTrue(((PDFView) chapterView.findViewById(R.id.pdfView)).isNightMode());
         // The next Hint carries night mode on, and the solution opens in it.
         hint = tapHint(chapterView);
         assertEquals("1", hint.getStringExtra("IS_NIGHT_MODE"));
-        sol = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, hint).setup().get();
+        sol = openSolution(hint);
         assertTrue(((PDFView) sol.findViewById(R.id.pdfView)).isNightMode());
     }
 
@@ -206,15 +209,13 @@
         // The first solution viewer is torn down fully before a new one is built from a fresh Hint
         // intent.
         controller.pause().stop().destroy();
-        PDFVIEW_Solution_Activity again = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, tapHint(chapterView)).setup().get();
-        idle();
+        PDFVIEW_Solution_Activity again = openSolution(tapHint(chapterView));
         // The new viewer reopens at page 3 of 4, while the chapter stays on page 1 of 5.
         assertEquals("3/4", text(again, R.id.txtPageNumber));
         assertEquals("1/5", text(chapterView, R.id.txtPageNumber));
         // Another chapter's solution keeps its own page.
         PDFVIEW_Activity other = openChapter("Ch2", solution.getPath());
-        again = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, tapHint(other)).setup().get();
-        idle();
+        again = openSolution(tapHint(other));
         assertEquals("1/4", text(again, R.id.txtPageNumber));
 
         // The chapter's own sheet lists only its own bookmark.
@@ -223,6 +224,89 @@
         assertEquals(1, list.getChildCount());
         // The chapter's sheet shows a single row, its own page-1 bookmark.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtPageNumber)).getText().toString());
+    }
+
+    @Test
+    public void dayModeChosenInTheSolutionTurnsTheChapterBackToDay() {
+        PDFVIEW_Activity chapterView = openChapter("Ch1", solution.getPath());
+        PDFView chapterPdf = chapterView.findViewById(R.id.pdfView);
+        // A first round trip puts the chapter into night mode.
+        Intent hint = tapHint(chapterView);
+        PDFVIEW_Solution_Activity sol = openSolution(hint);
+        TestMenus.tap(sol, "Night Mode");
+        idle();
+        sol.findViewById(R.id.imgBack).performClick();
+        deliverResult(chapterView, hint, sol);
+        assertTrue(chapterPdf.isNightMode());
+
+        // The second solution opens in night mode, so its menu offers Day Mode where Night Mode
+        // stood; tap returns the titles as they were before the tap.
+        hint = tapHint(chapterView);
+        assertEquals("1", hint.getStringExtra("IS_NIGHT_MODE"));
+        sol = openSolution(hint);
+        PDFView pdf = sol.findViewById(R.id.pdfView);
+        assertTrue(pdf.isNightMode());
+        assertEquals("[Show Bookmark, Full Screen, Day Mode, Swipe Horizontal On, Jump To, Take Screen Shot]",
+                TestMenus.tap(sol, "Day Mode").toString());
+        idle();
+        assertFalse(pdf.isNightMode());
+
+        // The back icon reports day mode as "false", and the chapter leaves night mode.
+        sol.findViewById(R.id.imgBack).performClick();
+        assertTrue(sol.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sol).getResultCode());
+        assertEquals("false", shadowOf(sol).getResultIntent().getStringExtra("IS_NIGHT_MODE"));
+        deliverResult(chapterView, hint, sol);
+        assertFalse(chapterPdf.isNightMode());
+        // The next Hint carries night mode off again.
+        assertEquals("0", tapHint(chapterView).getStringExtra("IS_NIGHT_MODE"));
+    }
+
+    @Test
+    public void systemBackOutsideFullScreenFinishesAndHandsNightModeBack() {
+        PDFVIEW_Activity chapterView = openChapter("Ch1", solution.getPath());
+        // Without Full Screen on the chapter, Hint asks for a solution with its toolbar showing.
+        Intent hint = tapHint(chapterView);
+        assertEquals("false", hint.getStringExtra("IS_FULL_SCREEN"));
+        PDFVIEW_Solution_Activity sol = openSolution(hint);
+        assertEquals(View.VISIBLE, sol.findViewById(R.id.llToolbar).getVisibility());
+        assertFalse(fullScreen(sol));
+        assertEquals("1/4", text(sol, R.id.txtPageNumber));
+
+        TestMenus.tap(sol, "Night Mode");
+        idle();
+        assertTrue(((PDFView) sol.findViewById(R.id.pdfView)).isNightMode());
+        // With no full screen to leave, the first Back finishes, and it reports night mode exactly
+        // as the back icon does.
+        sol.onBackPressed();
+        assertTrue(sol.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sol).getResultCode());
+        assertEquals("true", shadowOf(sol).getResultIntent().getStringExtra("IS_NIGHT_MODE"));
+        deliverResult(chapterView, hint, sol);
+        assertTrue(((PDFView) chapterView.findViewById(R.id.pdfView)).isNightMode());
+    }
+
+    @Test
+    public void solutionBookmarksAreFiledUnderTheSelectedCard() {
+        PDFVIEW_Activity chapterView = openChapter("Ch1", solution.getPath());
+        Intent hint = tapHint(chapterView);
+        // The card is switched only after Hint, so the chapter still opens as a card-0 chapter; the
+        // solution viewer built afterwards files its bookmarks under card 2.
+        globalVariables.selectedCardPos = 2;
+        PDFVIEW_Solution_Activity sol = openSolution(hint);
+        sol.findViewById(R.id.imgAddbookmark).performClick();
+        assertEquals("[2 Ch1SOL 1]", solutionRows());
+        // Nothing reaches the chapter table.
+        assertTrue(db.cartDaoPDF().getDataFromPDF().isEmpty());
+
+        // The sheet lists the card-2 bookmark with its 1-based page.
+        TestMenus.tap(sol, "Show Bookmark");
+        RecyclerView list = sheetList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtPageNumber)).getText().toString());
+        // The icon toggles the same card-2 row away again.
+        sol.findViewById(R.id.imgAddbookmark).performClick();
+        assertEquals("[]", solutionRows());
     }
 
     private PDFVIEW_Activity openChapter(String chapterId, String solutionPath) {
@@ -247,6 +331,19 @@
         return started.intent;
     }
 
+    private static PDFVIEW_Solution_Activity openSolution(Intent hint) {
+        // Idles after setup so the solution's first page has loaded before labels are read.
+        PDFVIEW_Solution_Activity sol = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, hint).setup().get();
+        idle();
+        return sol;
+    }
+
+    private static void deliverResult(PDFVIEW_Activity chapterView, Intent hint, Activity sol) {
+        // The solution's result is handed to the chapter as the answer to the request Hint made.
+        shadowOf(chapterView).receiveResult(hint, shadowOf(sol).getResultCode(), shadowOf(sol).getResultIntent());
+        idle();
+    }
+
     private static RecyclerView sheetList() {
         // Idles first so the sheet's dialog has been shown; the most recent dialog is taken to be
         // the bookmark sheet.
